Both teardown paths in the call service manager repeat the same steps. The private `endCall` and `disconnect` each dispose the video service, clear it and run the completion callback, then each close and drop the audio manager. The only difference in that shared part is a log line. Any future fix to teardown has to be made twice and could drift between the two paths. Teardown should behave exactly as it does today.

Today the private `endCall(Function0<Unit>)` and `disconnect(Function0<Unit>)` open with the same block. If `mediaService` is null they invoke `done`. Then they check `mediaService` again, read it into a local, and call `disposeServices` with a lambda. That lambda logs, sets `mediaService` to null and invokes `done`. Both methods also end with the same five lines: read `audioManager`, close it if present, and set the field to null. In the shared part, the only difference is the text logged inside the dispose callback: "ServiceManager endCall disconnect CALLBACK" in one and "ServiceManager disconnect CALLBACK" in the other.

What really separates the two paths is the socket handling between those blocks. `endCall` calls `disconnectAll` and keeps the socket. `disconnect` calls `close`, nulls `socketClient` and resets `initialized`. That middle part stays written out in each method. The media disposal moves into one private helper that takes the callback log text and `done`. The audio shutdown moves into a second helper. I considered one combined helper for media plus audio, but the socket step sits between them in both methods, and `endCall` logs "ServiceManager endCall audioManager.close" just before the audio step. Merging them would reorder the socket step or drop that log, so I keep two small helpers and leave the order as it is.

The helper keeps the exact semantics of the current lines, including the second read of `mediaService` after `done` runs. The old code invokes `done` when the field is null and then checks the field again. If `done` somehow set a new service synchronously, the old code would dispose it right away. The helper does the same: after the null branch it reads `this.mediaService` afresh and disposes whatever is there. The redundant outer `!= null` check disappears, but the behaviour does not change. Both teardown paths still run `done` exactly once.

Two examples. First, with no video service, `disconnect(done)` today runs `done` immediately, closes the socket, nulls `socketClient`, clears `initialized` and closes audio. With the helpers the steps are the same and in the same order. Second, with a live service, `endCall(done)` calls `disposeServices`, and its callback logs "ServiceManager endCall disconnect CALLBACK", nulls `mediaService` and runs `done`. The helper is passed that exact string, so the log output does not change either.

Nothing public changes. `endCallWithCallback`, `disconnect` and `endCall(boolean, ...)` keep their signatures, so the fragment and its action classes compile as before. The doc comments on `endCall` and `disconnect` still describe the timing of `done` correctly. A test should check, for both paths, that `done` runs once immediately without a service, and once from the dispose callback with `mediaService` null afterwards. It should also check that the audio manager is closed and cleared, and that only `disconnect` forgets the socket and the initialized flag.

@@ -142,22 +142,7 @@
      */
     private final void endCall(Function0<Unit> done) {
         Log.d("FINISH_DBG", "ServiceManager endCall videoService.disconnect");
-        if (this.mediaService == null) {
-            done.invoke();
-        }
-
-        if (this.mediaService != null) {
-            VideoService videoService = this.mediaService;
-            if (videoService != null) {
-                videoService.disposeServices(() -> {
-                    Log.d("FINISH_DBG", "ServiceManager endCall disconnect CALLBACK");
-                    this.mediaService = null;
-                    done.invoke();
-                    return Unit.INSTANCE;
-                });
-            }
-        }
-
+        this.disposeMedia("ServiceManager endCall disconnect CALLBACK", done);
         Log.d("FINISH_DBG", "ServiceManager endCall socketIO.clear");
         SocketManager socket = this.socketClient;
         if (socket != null) {
@@ -167,6 +152,30 @@
         }
 
         Log.d("FINISH_DBG", "ServiceManager endCall audioManager.close");
+        this.closeAudio();
+    }
+
+    /**
+     * Shared by both teardown paths: done runs at once when no video service exists; otherwise it
+     * runs from the disposeServices callback, which logs callbackLog and clears mediaService.
+     */
+    private final void disposeMedia(String callbackLog, Function0<Unit> done) {
+        if (this.mediaService == null) {
+            done.invoke();
+        }
+
+        VideoService videoService = this.mediaService;
+        if (videoService != null) {
+            videoService.disposeServices(() -> {
+                Log.d("FINISH_DBG", callbackLog);
+                this.mediaService = null;
+                done.invoke();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private final void closeAudio() {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             audioManager.close();
@@ -272,22 +281,7 @@
     public final void disconnect(Function0<Unit> done) {
         Intrinsics.checkParameterIsNotNull(done, "done");
         Log.d("FINISH_DBG", "ServiceManager disconnect");
-        if (this.mediaService == null) {
-            done.invoke();
-        }
-
-        if (this.mediaService != null) {
-            VideoService videoService = this.mediaService;
-            if (videoService != null) {
-                videoService.disposeServices(() -> {
-                    Log.d("FINISH_DBG", "ServiceManager disconnect CALLBACK");
-                    this.mediaService = null;
-                    done.invoke();
-                    return Unit.INSTANCE;
-                });
-            }
-        }
-
+        this.disposeMedia("ServiceManager disconnect CALLBACK", done);
         Log.d("FINISH_DBG", "ServiceManager socketIO.dispose");
         SocketManager socket = this.socketClient;
         if (socket != null) {
@@ -296,12 +290,7 @@
 
         this.socketClient = null;
         this.initialized = false;
-        AudioManager audioManager = this.audioManager;
-        if (audioManager != null) {
-            audioManager.close();
-        }
-
-        this.audioManager = null;
+        this.closeAudio();
     }
 
     /**
